The end-of-combat summary makes the player wait for its figures. They arrive one at a time after the portrait crosses, with no way to hurry them. Until a figure's turn comes, its row shows a zero that looks like a real result. Leave a figure blank until it is revealed, and let a click on the panel, away from its buttons, bring up all remaining figures at once with a single sound. Clicks during the slide-in should not count. Without a click, order and pacing stay the same. Showing the panel again should restart the reveal.

The summary panel reveals five figures on a fixed schedule. `show()` queues one long action sequence: a delay of `crossAnimTime + 0.5f`, then damage, accuracy, evades, crits and time, with a 0.3 second delay between neighbours. Each step fills in its value and plays the `CombatStatsNumber` sound. Nothing in that sequence can be hurried, because the order, the timing and the work of each step are all baked into one anonymous chain.

The wait is noticeable. The existing comment works the numbers out for four crosses: 2.0 seconds of crosses, then figures at 2.5, 2.8, 3.1, 3.4 and 3.7 seconds. A player who has seen this panel many times either sits through nearly four seconds or leaves without reading the result.

The second awkwardness is what the rows show meanwhile. The global value slots are set to 0 while the panel is built, so a row reads as zero before its turn. For evades or crits, zero is a perfectly ordinary outcome. Someone glancing at the panel two seconds in cannot tell "no evades" from "not counted yet". If the player can decide when to finish the reveal, pending figures ought to look pending, so I treat both as one piece of work.

I want the reveal to be data that the class can walk through. Each entry pairs an amount label with the step that fills it, and the list keeps today's order. `beginReveal` hides every amount, captures the simulation, and resets the index and the countdown. Revealing an entry makes its label visible and runs its step. The timed path and the click path then share the same steps and cannot drift apart.

For the timing I considered keeping the action sequence and cancelling it on a click. That means holding a reference to an action from the `Actions` factory, which hands out pooled objects, so the reference goes stale once the sequence ends. Leaving the sequence in place and turning its later ticks into no-ops also works, but it keeps dead work around. The panel already overrides `act()` to drive the three counter wrappers, so a countdown there is the simpler fit: skipping just exhausts the list, and a second `show()` just resets it.

The countdown starts at `crossAnimTime + FIRST_REVEAL_DELAY` and gains `REVEAL_INTERVAL` after each figure, so the untouched case keeps its 0.5 and 0.3 second spacing. At most one figure appears per frame, so a single long frame does not dump several sounds on top of each other. I call the update after `super.act(delta)` and before the wrappers, which matches the present order: actions run inside `super.act`, and a counter can start on the same frame as its reveal.

Take the four-cross case with a click one second after the panel appears. Today that click does nothing for the figures, and the time row is filled at 3.7 seconds. With the new code the click runs all five steps at once and plays one sound. With 7 hits from 9 shots, accuracy reads 78 straight away, and 125.7 elapsed seconds still give slot values 2, 0 and 5. Without the click, accuracy is blank until 2.8 seconds and then becomes 78, where today it shows 0 until then.

The sound has to move out of the individual steps. If each step kept its own play call, a skip would fire the same effect five times in one frame, which would be loud and ugly. The timed path plays it once per figure as now, and the skip plays it once for the whole batch.

Clicks need some care, since scene2d input events bubble from the hit actor up to its parents. A listener on the panel therefore also hears presses on the reload and continue buttons. Reloading is not a request to skip, and leaving should not set off an extra number sound. I walk up from the event target and refuse the press if it lies on an `EventTextButton`. Checking the parents matters because the hit actor may be a label or icon inside the button.

The slide-in is the other trap. Combat can end while the player is still clicking around the battlefield, and a stray click landing on the arriving panel would throw the reveal away unseen. So the panel becomes skippable only once its half-second slide and fade have finished, through a final step in that sequence. The check sits in `touchDown`, so a press begun during the slide does not count even if it is released afterwards.

There is also the case where the last figure appears between press and release. `skipReveal` then finds nothing pending and returns silently. While a skip is possible, a press on the panel is handled by the stage and so probably no longer falls through to the scene behind it. That seems right for a summary panel, though it is worth confirming in play.

I leave two things at their own pace. The portrait crosses belong to `portraitsActor`, which gives this class only a duration, so a skip shows the figures while any remaining crosses finish. The damage, evades and crits counters keep the same `setTargetAmount(..., false)` call, so after a skip they probably still count up briefly, just all together. I would not change that argument without checking what the wrapper does with it.

The victory and defeat panels are each built once by the UI layout and then shown on demand, so `show()` can run more than once on one instance. Today a second call during the reveal queues a second sequence beside the first, and both fill figures and play sounds. Resetting the index and countdown in `beginReveal` leaves a single reveal that starts over with blank figures. The click listener is attached while the panel is built, so repeated showings do not stack it.

A test should pin down the order and the 2.5 to 3.7 second schedule for a 2.0 second cross time, and that an amount label is invisible until its turn. It should check that a click after the slide-in reveals all five figures with one sound, while a click during the slide-in or on a button reveals none early. It should also cover zero shots giving 0 accuracy, and a second `show()` midway producing five reveals afterwards, not more. The comments that credit `show()` with writing the slots need rewording too.

@@ -4,8 +4,9 @@
  * the choice buttons, and it zeroes the shared GameUITextProcessor value slots so every number
  * starts at 0. The caller must then call show(). It adds the panel to the stage, centres it,
  * starts the portrait crosses and sets up the reload button on a victory. It then slides the panel
- * in, reveals each stat in turn once the crosses finish, and starts the win or lose music. act()
- * advances the three counter wrappers, and either continue button sends a deferred
+ * in, arms the stat reveal and starts the win or lose music. act() reveals each stat in turn once
+ * the crosses finish and advances the three counter wrappers. A click on the panel outside its
+ * buttons reveals all remaining stats at once. Either continue button sends a deferred
  * GameProgressEvent for the target level type.
  */
 package com.alrovel.pulp.gameplay.ui.scene;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.NoTransformGroup;
@@ -22,7 +24,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.alrovel.game.event.EventHandler;
 import com.alrovel.pulp.game.PulpHero;
 import com.alrovel.pulp.game.progress.GameProgressState;
@@ -68,6 +72,42 @@
     private ResourceLabelWrapper evadesWrapper;
     private ResourceLabelWrapper critsWrapper;
 
+    /**
+     * The seconds between the end of the portrait crosses and the first figure, and between one
+     * figure and the next.
+     */
+    private static final float FIRST_REVEAL_DELAY = 0.5f;
+    private static final float REVEAL_INTERVAL = 0.3f;
+
+    /**
+     * One figure of the reveal: the amount label, hidden until its turn, and the step that fills
+     * it in.
+     */
+    private static class StatReveal {
+        private final GameUILabel amount;
+        private final Runnable step;
+
+        private StatReveal(GameUILabel amount, Runnable step) {
+            this.amount = amount;
+            this.step = step;
+        }
+    }
+
+    /**
+     * The figures in the order they appear; nextReveal is the index of the first one still hidden.
+     */
+    private final Array<StatReveal> statReveals = new Array<>();
+    private int nextReveal;
+    private float revealCountdown;
+    private boolean revealing;
+
+    /**
+     * False until the slide-in has finished, so a stray click from the fight cannot skip the
+     * reveal before the panel has arrived.
+     */
+    private boolean skippable;
+    private TacticalSimulation revealSimulation;
+
     private CombatStatsPortraitsActor portraitsActor;
 
     private Table overlay;
@@ -152,7 +192,7 @@
 
         // The slot indices 0, 2 and 3 match the third argument given to the wrappers below. Slot 1
         // holds accuracy, slots 4 to 6 hold minutes and the two seconds digits, and slot 7 holds
-        // turns, all as written by show().
+        // turns, all as written by the reveal steps.
         GameUITextProcessor.setGlobalValue(0, 0);
         GameUITextProcessor.setGlobalValue(1, 0);
         GameUITextProcessor.setGlobalValue(2, 0);
@@ -173,8 +213,8 @@
         }
 
         {
-            // Accuracy has no counter wrapper; show() sets global slot 1 and then resets the label
-            // text directly.
+            // Accuracy has no counter wrapper; revealShotAccuracy() sets global slot 1 and then
+            // resets the label text directly.
             Table shotAccuracy = getStatTable("CombatStats_ShotAccuracyLabel", "CombatStats_ShotAccuracyAmount", null);
             shotAccuracyAmount = shotAccuracy.findActor("CombatStats_ShotAccuracyAmount");
             contentTable.add(shotAccuracy).fillX().expandX().height(13.0f).padLeft(3.0f).padRight(3.0f).row();
@@ -263,6 +303,24 @@
         addActor(background);
         addActor(typeSymbol);
         addActor(contentTable);
+
+        setupReveals();
+        addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Presses on the buttons bubble up to the panel too; those are not a request to
+                // skip the reveal.
+                if (!revealing || !skippable || isOnButton(event.getTarget())) {
+                    return false;
+                }
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipReveal();
+            }
+        });
     }
 
     /**
@@ -370,62 +428,12 @@
         addAction(Actions.sequence(
                 Actions.visible(false), Actions.alpha(0.0f), Actions.moveBy(0, -100.0f), Actions.visible(true),
                 Actions.parallel(Actions.moveBy(0, 100.0f, 0.5f, Interpolation.exp5Out),
-                         Actions.fadeIn(0.5f, Interpolation.exp5Out))
+                         Actions.fadeIn(0.5f, Interpolation.exp5Out)),
+                // From here on a click on the panel may skip the rest of the reveal.
+                Actions.run(() -> skippable = true)
         ));
 
-        // Captured once so every delayed reveal step reads the same simulation's stats.
-        TacticalSimulation simulation = Queries.getTacticalSimulation();
-
-        // Each stat appears on its own tick, the first at crossAnimTime + 0.5 and each later one
-        // 0.3 s after the last. With four crosses (2.0 s), the stats appear at 2.5, 2.8, 3.1, 3.4
-        // and 3.7 s.
-        addAction(Actions.sequence(
-                Actions.delay(crossAnimTime + 0.5f),
-                Actions.run(() -> {
-                    damageDealtWrapper.setTargetAmount(simulation.stats.damageDealt, false);
-                    PulpHero.sounds.getSound("ui", "CombatStatsNumber").play();
-                }),
-                Actions.delay(0.3f),
-                Actions.run(() -> {
-                    if (simulation.stats.shots > 0) {
-                        // Accuracy is the hit ratio as a percentage, rounded up and clamped to
-                        // 0..100; for example, 7 hits from 9 shots gives 77.8, shown as 78. The
-                        // shots > 0 check avoids dividing by zero.
-                        int shotAccuracy = (int) MathUtils.clamp(Math.ceil((float)simulation.stats.hits / simulation.stats.shots * 100.0f), 0, 100);
-                        GameUITextProcessor.setGlobalValue(1, shotAccuracy);
-                    } else {
-                        GameUITextProcessor.setGlobalValue(1, 0);
-                    }
-                    shotAccuracyAmount.setText("CombatStats_ShotAccuracyAmount");
-                    PulpHero.sounds.getSound("ui", "CombatStatsNumber").play();
-                }),
-                Actions.delay(0.3f),
-                Actions.run(() -> {
-                    evadesWrapper.setTargetAmount(simulation.stats.evades, false);
-                    PulpHero.sounds.getSound("ui", "CombatStatsNumber").play();
-                }),
-                Actions.delay(0.3f),
-                Actions.run(() -> {
-                    critsWrapper.setTargetAmount(simulation.stats.crits, false);
-                    PulpHero.sounds.getSound("ui", "CombatStatsNumber").play();
-                }),
-                Actions.delay(0.3f),
-                Actions.run(() -> {
-                    // Splits the elapsed seconds into whole minutes and two-digit seconds, one
-                    // digit per slot. For example, 125.7 s gives minutes 2 and remainder 5,
-                    // formatted as "05", so slot 5 = 0, slot 6 = 5 and slot 4 = 2.
-                    float totalTime = simulation.stats.elapsedTime;
-                    int minutes = (int)Math.floor(totalTime / 60.0f);
-                    int remainder = (int)(totalTime - minutes * 60);
-                    String remainderString = String.format("%02d", remainder);
-                    GameUITextProcessor.setGlobalValue(5, Character.getNumericValue(remainderString.charAt(0)));
-                    GameUITextProcessor.setGlobalValue(6, Character.getNumericValue(remainderString.charAt(1)));
-                    GameUITextProcessor.setGlobalValue(4, minutes);
-                    GameUITextProcessor.setGlobalValue(7, simulation.stats.turns);
-                    timeTakenAmount.setText("CombatStats_TimeTakenAmount");
-                    PulpHero.sounds.getSound("ui", "CombatStatsNumber").play();
-                })
-        ));
+        beginReveal(crossAnimTime);
 
         if (type == CombatStatsType.Victory) {
             PulpHero.musicManager.playRandomBattleWin();
@@ -434,6 +442,125 @@
         }
     }
 
+    /**
+     * Lists the figures in the order they appear. The timed reveal and the skip both run these
+     * same steps.
+     */
+    private void setupReveals() {
+        statReveals.add(new StatReveal(damageDealtAmount,
+                () -> damageDealtWrapper.setTargetAmount(revealSimulation.stats.damageDealt, false)));
+        statReveals.add(new StatReveal(shotAccuracyAmount, this::revealShotAccuracy));
+        statReveals.add(new StatReveal(evadesAmount,
+                () -> evadesWrapper.setTargetAmount(revealSimulation.stats.evades, false)));
+        statReveals.add(new StatReveal(critsAmount,
+                () -> critsWrapper.setTargetAmount(revealSimulation.stats.crits, false)));
+        statReveals.add(new StatReveal(timeTakenAmount, this::revealTimeTaken));
+    }
+
+    /**
+     * Blanks every figure and starts the reveal from the first one, also when an earlier reveal is
+     * still running.
+     */
+    private void beginReveal(float crossAnimTime) {
+        // Captured once so every reveal step reads the same simulation's stats.
+        revealSimulation = Queries.getTacticalSimulation();
+
+        for (StatReveal reveal : statReveals) {
+            reveal.amount.setVisible(false);
+        }
+
+        nextReveal = 0;
+        revealCountdown = crossAnimTime + FIRST_REVEAL_DELAY;
+        skippable = false;
+        revealing = true;
+    }
+
+    /**
+     * Each stat appears on its own tick, the first at crossAnimTime + 0.5 and each later one 0.3 s
+     * after the last. With four crosses (2.0 s), the stats appear at 2.5, 2.8, 3.1, 3.4 and 3.7 s.
+     */
+    private void updateReveal(float delta) {
+        if (!revealing) {
+            return;
+        }
+
+        revealCountdown -= delta;
+        if (revealCountdown <= 0) {
+            revealCountdown += REVEAL_INTERVAL;
+            revealNextStat();
+            playRevealSound();
+        }
+    }
+
+    /**
+     * Reveals everything still hidden at once, with one sound for the whole batch. The portrait
+     * crosses keep their own pace.
+     */
+    private void skipReveal() {
+        // The last figure may have appeared between the press and the release.
+        if (!revealing) {
+            return;
+        }
+
+        while (revealing) {
+            revealNextStat();
+        }
+        playRevealSound();
+    }
+
+    private void revealNextStat() {
+        StatReveal reveal = statReveals.get(nextReveal);
+        reveal.amount.setVisible(true);
+        reveal.step.run();
+
+        nextReveal++;
+        revealing = nextReveal < statReveals.size;
+    }
+
+    private void playRevealSound() {
+        PulpHero.sounds.getSound("ui", "CombatStatsNumber").play();
+    }
+
+    private void revealShotAccuracy() {
+        if (revealSimulation.stats.shots > 0) {
+            // Accuracy is the hit ratio as a percentage, rounded up and clamped to 0..100; for
+            // example, 7 hits from 9 shots gives 77.8, shown as 78. The shots > 0 check avoids
+            // dividing by zero.
+            int shotAccuracy = (int) MathUtils.clamp(Math.ceil((float)revealSimulation.stats.hits / revealSimulation.stats.shots * 100.0f), 0, 100);
+            GameUITextProcessor.setGlobalValue(1, shotAccuracy);
+        } else {
+            GameUITextProcessor.setGlobalValue(1, 0);
+        }
+        shotAccuracyAmount.setText("CombatStats_ShotAccuracyAmount");
+    }
+
+    private void revealTimeTaken() {
+        // Splits the elapsed seconds into whole minutes and two-digit seconds, one digit per slot.
+        // For example, 125.7 s gives minutes 2 and remainder 5, formatted as "05", so slot 5 = 0,
+        // slot 6 = 5 and slot 4 = 2.
+        float totalTime = revealSimulation.stats.elapsedTime;
+        int minutes = (int)Math.floor(totalTime / 60.0f);
+        int remainder = (int)(totalTime - minutes * 60);
+        String remainderString = String.format("%02d", remainder);
+        GameUITextProcessor.setGlobalValue(5, Character.getNumericValue(remainderString.charAt(0)));
+        GameUITextProcessor.setGlobalValue(6, Character.getNumericValue(remainderString.charAt(1)));
+        GameUITextProcessor.setGlobalValue(4, minutes);
+        GameUITextProcessor.setGlobalValue(7, revealSimulation.stats.turns);
+        timeTakenAmount.setText("CombatStats_TimeTakenAmount");
+    }
+
+    /**
+     * True if the actor is one of the choice buttons or sits inside one.
+     */
+    private boolean isOnButton(Actor target) {
+        for (Actor actor = target; actor != null && actor != this; actor = actor.getParent()) {
+            if (actor instanceof EventTextButton) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void hide() {
 
     }
@@ -443,12 +570,14 @@
     }
 
     /**
-     * The wrappers are not actors on the stage, so each frame's delta is passed to them here to
-     * advance their counting.
+     * Advances the reveal first, so a counter starts on the frame its figure appears. The wrappers
+     * are not actors on the stage, so each frame's delta is passed to them here to advance their
+     * counting.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
+        updateReveal(delta);
         damageDealtWrapper.act(delta);
         evadesWrapper.act(delta);
         critsWrapper.act(delta);
